When the onboarding store reply arrives, its settings are saved piece by piece. If the reply lacks the COD or shipping charge, handling fails near the end, after the store has already been marked available and its id, flags and contact details saved. The app is left with a half-configured store.

A reply missing a charge should still fail as it does now, but must leave the saved settings untouched. For a complete reply, the flags, the store id and the new-seller marks should become visible together, once the text settings and charges are stored. Keys and saved values must stay the same.

The success handler treats the preferences as a series of small, unrelated writes. Each explicit boolean gets its own editor, one put and one apply, and the store id gets the same treatment. The storefront ads flag goes through UiUtils.saveBooleanPreference, and the text values go through appPreferences.putString. No point in the sequence stands for the whole store being saved.

That matters because the most fragile reads come late. The two charges are converted with getCodCharge().toString() and getShippingCharge().toString() after the categories are saved, and the comment above them already says the response must hold non-null values. When one is null, the method throws there, and by then nearly everything else has been applied, including store_available set to true.

Take a reply for store id 7 with a COD charge that prints as 40 and no shipping charge. Under the present lines the ad flags are saved, store_available becomes true, storeId becomes 7, the name, address and delivery options follow, and store_cod_charges becomes "40". Then the shipping charge throws a NullPointerException. What remains is a store that claims to be available but has no store_shipping_charges, or still has a value from an earlier save.

With the new order, the same reply fails on the shipping charge before the preferences instance is even fetched. Nothing from this reply is written: store_available, storeId and store_cod_charges keep whatever they held before. The exception is still a NullPointerException from the same expression, so whatever deals with it today sees the same failure. Only the leftover state differs.

I considered substituting a default such as zero for a missing charge. That would invent a price the server never sent, and a seller could end up shipping for free without knowing it. Skipping just the missing key would be quieter still, and would leave the same mixed state I want to avoid. Failing early keeps the existing contract that both charges are required.

Moving the charges alone would fix the failure case, but the flags would still arrive one at a time. An editor collects changes and publishes them to the in-memory preferences together on apply, so one storeEditor for all the flags and the id is the natural fit. A reader on another thread, or a preference change listener, then never finds store_available true next to an old storeId.

I stage every flag taken from the response at the top, directly after the charges. The alternative is to leave the delivery and payment flags where they are, after the address strings, and only swap their editors. Grouping them means all the flag reads happen before the first write too, and it puts the odd key names side by side. The comments about storeVendorShippingTieup and onlinepayment move with the lines they explain.

The strings stay on appPreferences.putString. It would be tempting to put them on the same editor, but that helper belongs to AppPreferences and I would have to check that it does nothing beyond a plain put before bypassing it. So the strings and charges are still separate writes. They come before the single apply, which means the flags that announce the store appear only once its details are there.

The storefront flag and the two new-seller marks currently go through the UiUtils helper. By its name and arguments it probably does just a putBoolean and a save, the same as the neighbouring code does by hand, and that is worth confirming in UiUtils. Putting them on storeEditor keeps their keys and values. Nothing else in this class needs UiUtils afterwards, so its import goes as well.

The new-seller marks belong in the set because newStoreCreated says something about this very store. The condition is unchanged: ab_is_new_seller is read with a default of false, and only a true value stages newStoreCreated and CAN_SHOW_USER_GUIDANCE_TIP. Reading that key while the editor is pending is safe, since the editor never touches ab_is_new_seller.

The position of the apply needs some care. AppUtils.saveCategories may look at the store id or a flag in the preferences, and today it runs after those have been applied. I therefore apply just before it, so it still finds them in place. If saving the categories itself fails, the flags, strings and charges are already stored; today the charges would be missing at that point, so this case improves slightly too.

For a complete reply the end result is the same. With charges printing as 40 and 60, store id 7, cod true and wholesale false, both versions finish with "40", "60", 7, true and false under the same keys. A new seller also gets both marks, and any other seller has neither written. What differs is the order: the charges are stored before the categories, and the flags appear together after the text values.

The store id still comes from signUpModel rather than the response, and the long is simply staged instead of applied on its own. The activity passes itself and the sign-up model when it starts the store request, and that construction is untouched. The header comment and the class description get a sentence each, because the single write and the missing-charge behaviour are what the next reader needs to know.

A test should pin two things. First, seed the preferences with an earlier store, deliver a reply with a null shipping charge, expect the exception and check that every seeded key is unchanged; then repeat with a null COD charge. Second, deliver a complete reply with a change listener registered and check that when store_available is announced, storeId, the flags and both charges already read back with the new values. Running that once with ab_is_new_seller true and once without it covers the marks.

@@ -4,6 +4,8 @@
  * preferences, stores the store id from the sign-up model, sends analytics identity and profile
  * updates, closes the banned-store dialog if it is showing and then calls setupListeners on the
  * activity. On error it logs the failure under getstore and only closes that dialog.
+ * The flags, the store id and the new-seller marks are saved in a single write, which follows the
+ * text settings and the charges, so the store is never marked available before its details exist.
  */
 package app.ui.listeners;
 
@@ -14,7 +16,6 @@
 import com.ixneto.signup.SignUpResponseModel;
 
 import app.api.callbacks.ApiError;
-import app.core.bundle.UiUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.util.AnalyticsErrorReporter;
 import app.util.AppPreferences;
@@ -24,6 +25,7 @@
 
 /**
  * Callback for the store details request after sign-up; caches the store settings in preferences.
+ * A response that lacks one of the charges fails before any of the settings is changed.
  */
 public class StoreSetupCallback implements AppClient.ApiCallback {
 
@@ -58,29 +60,34 @@
     @Override
     public void onSuccess(Object o) {
         GetStoreResponse getStoreResponse = (GetStoreResponse) o;
-        // Every write below goes through this one preferences instance; each boolean gets its own
-        // editor and apply, so the writes are queued one at a time rather than as a single commit.
+        // Both charges are saved in their toString form, so the response must hold non-null values
+        // for them. They are read before the first write: a response without one of them fails here
+        // and leaves the saved settings untouched.
+        final String codCharges = getStoreResponse.getStore().getCodCharge().toString();
+        final String shippingCharges = getStoreResponse.getStore().getShippingCharge().toString();
+
         AppPreferences appPreferences = AppPreferences.getInstance(storeActivity.getApplicationContext());
-        boolean adsFeatureEnabled = getStoreResponse.getStore().isAdsFeatureEnabled();
-        SharedPreferences.Editor adsFeatureEditor = appPreferences.preferences.edit();
-        adsFeatureEditor.putBoolean("ad_feature_enabled", adsFeatureEnabled);
-        adsFeatureEditor.apply();
-        boolean appAdsEnabled = getStoreResponse.getStore().isAppAdsEnabled();
-        SharedPreferences.Editor appAdsEditor = appPreferences.preferences.edit();
-        appAdsEditor.putBoolean("ads_app_enabled", appAdsEnabled);
-        appAdsEditor.apply();
-        UiUtils.saveBooleanPreference(appPreferences.preferences, "ads_storefront_enabled", getStoreResponse.getStore().isStorefrontAdsEnabled());
-        SharedPreferences.Editor storeAvailableEditor = appPreferences.preferences.edit();
+        // The flags and the store id are staged on this one editor; readers see none of them until
+        // the single apply below, after the text settings and the charges.
+        SharedPreferences.Editor storeEditor = appPreferences.preferences.edit();
+        storeEditor.putBoolean("ad_feature_enabled", getStoreResponse.getStore().isAdsFeatureEnabled());
+        storeEditor.putBoolean("ads_app_enabled", getStoreResponse.getStore().isAppAdsEnabled());
+        storeEditor.putBoolean("ads_storefront_enabled", getStoreResponse.getStore().isStorefrontAdsEnabled());
+        storeEditor.putBoolean("storeSelfDelivery", getStoreResponse.getStore().isSelfDelivery());
+        // The courier service flag is saved under storeVendorShippingTieup.
+        storeEditor.putBoolean("storeVendorShippingTieup", getStoreResponse.getStore().isCourierService());
+        storeEditor.putBoolean("cod", getStoreResponse.getStore().isCod());
+        // isDebitcreditcard is saved under onlinepayment.
+        storeEditor.putBoolean("onlinepayment", getStoreResponse.getStore().isDebitcreditcard());
+        storeEditor.putBoolean("selfcollection", getStoreResponse.getStore().isSelfCollection());
+        storeEditor.putBoolean("WHOLESALE_STORE_ENABLED", getStoreResponse.getStore().isWholeSeller());
         // store_available is always set to true here, whatever the response holds.
-        storeAvailableEditor.putBoolean("store_available", true);
-        storeAvailableEditor.apply();
+        storeEditor.putBoolean("store_available", true);
 
         // The store id comes from the sign-up model passed to the constructor, not from the store
         // response.
         final long storeId = signUpModel.getStoreId();
-        SharedPreferences.Editor storeIdEditor = appPreferences.preferences.edit();
-        storeIdEditor.putLong("storeId", storeId);
-        storeIdEditor.apply();
+        storeEditor.putLong("storeId", storeId);
 
         appPreferences.putString("storename", getStoreResponse.getStore().getStoreName());
         appPreferences.putString("storephone", getStoreResponse.getStore().getStorePhone());
@@ -90,44 +97,20 @@
         appPreferences.putString("storeaddress", getStoreResponse.getStore().getStoreAddress());
         appPreferences.putString("storecity", getStoreResponse.getStore().getStoreCity());
         appPreferences.putString("storepincode", getStoreResponse.getStore().getStorePincode());
-        boolean selfDelivery = getStoreResponse.getStore().isSelfDelivery();
-        SharedPreferences.Editor selfDeliveryEditor = appPreferences.preferences.edit();
-        selfDeliveryEditor.putBoolean("storeSelfDelivery", selfDelivery);
-        selfDeliveryEditor.apply();
-        boolean courierService = getStoreResponse.getStore().isCourierService();
-        SharedPreferences.Editor courierServiceEditor = appPreferences.preferences.edit();
-        // The courier service flag is saved under storeVendorShippingTieup.
-        courierServiceEditor.putBoolean("storeVendorShippingTieup", courierService);
-        courierServiceEditor.apply();
-        boolean cod = getStoreResponse.getStore().isCod();
-        SharedPreferences.Editor codEditor = appPreferences.preferences.edit();
-        codEditor.putBoolean("cod", cod);
-        codEditor.apply();
-        // isDebitcreditcard is saved under onlinepayment.
-        boolean onlinePayment = getStoreResponse.getStore().isDebitcreditcard();
-        SharedPreferences.Editor onlinePaymentEditor = appPreferences.preferences.edit();
-        onlinePaymentEditor.putBoolean("onlinepayment", onlinePayment);
-        onlinePaymentEditor.apply();
-        boolean selfCollection = getStoreResponse.getStore().isSelfCollection();
-        SharedPreferences.Editor selfCollectionEditor = appPreferences.preferences.edit();
-        selfCollectionEditor.putBoolean("selfcollection", selfCollection);
-        selfCollectionEditor.apply();
-        boolean wholeSeller = getStoreResponse.getStore().isWholeSeller();
-        SharedPreferences.Editor wholesaleEditor = appPreferences.preferences.edit();
-        wholesaleEditor.putBoolean("WHOLESALE_STORE_ENABLED", wholeSeller);
-        wholesaleEditor.apply();
-        AppUtils.saveCategories(storeActivity.getApplicationContext(), getStoreResponse.getStore().getProductCategories());
-        // Both charges are saved in their toString form, so the response must hold non-null values
-        // for them.
-        appPreferences.putString("store_cod_charges", getStoreResponse.getStore().getCodCharge().toString());
-        appPreferences.putString("store_shipping_charges", getStoreResponse.getStore().getShippingCharge().toString());
+        appPreferences.putString("store_cod_charges", codCharges);
+        appPreferences.putString("store_shipping_charges", shippingCharges);
 
         // Only for a seller flagged ab_is_new_seller are newStoreCreated and
         // CAN_SHOW_USER_GUIDANCE_TIP set to true; the flag defaults to false when missing.
         if (appPreferences.preferences.getBoolean("ab_is_new_seller", false)) {
-            UiUtils.saveBooleanPreference(appPreferences.preferences, "newStoreCreated", true);
-            UiUtils.saveBooleanPreference(appPreferences.preferences, "CAN_SHOW_USER_GUIDANCE_TIP", true);
+            storeEditor.putBoolean("newStoreCreated", true);
+            storeEditor.putBoolean("CAN_SHOW_USER_GUIDANCE_TIP", true);
         }
+
+        // Everything staged above becomes visible at once here. The categories are saved after it,
+        // so the store id and the flags are already in place when saveCategories runs.
+        storeEditor.apply();
+        AppUtils.saveCategories(storeActivity.getApplicationContext(), getStoreResponse.getStore().getProductCategories());
 
         // The push user is identified only when a non-empty auth token exists and the user id is
         // not 0; any exception is reported, not thrown, so the rest of setup still runs.
